Clicking the state icon of a node whose state is -1 moves it to 0 instead of treating it as 1. With the default StateIgnore of 0, the node becomes ignored and can no longer be toggled. A click should always give 1 or 2.

The rest of the class treats -1 as another form of 1. syncState rewrites -1 to 1, and propogateStateUp counts a child at -1 the same as one at 1. mouseDown does not. It takes the state index, adds one, and only wraps values above 2 back to 1. A node at -1 therefore becomes 0. fStateIgnore defaults to 0, so that click turns the node into an ignored node. After that, the guard at the top of the same block, getStateIndex() != fStateIgnore, skips every later click on it. Its TVM_SETITEM also fails wndProc's check for 1 or 2, so nothing propagates. Other odd values go wrong the same way: a -2 becomes -1 rather than a real checked or unchecked state.

Patching the increment with more bounds checks would keep the arithmetic, but the increment does not fit the intent. The comment already describes a two-way toggle: 1 goes to 2, and 2 or 3 goes to 1. I plan to write exactly that. A node at 1 or -1 becomes 2, and any other value becomes 1. This keeps every result the old code gave for 0, 1, 2 and 3. It also guarantees the written value is one that wndProc accepts, so setting it probably still triggers propagation through the TVM_SETITEM path, as a normal click does today.

The examples assume StateIgnore is 0. A node at -1 today ends up at 0, becomes ignored and stays stuck. After the fix it ends up at 2 and its subtree and ancestors follow. A node at -2 today becomes -1. After the fix it becomes 1. A node at 3 becomes 1 both before and after. The guard against ignored nodes and the hit test on htOnStateIcon stay unchanged. I am not handling StateIgnore being set to 1 or 2, where a toggle could land on the ignored value. That is a separate question about what such a setting should mean.

A test should set a node to -1 with StateRecursion on, simulate a click on its state icon, and expect state 2. A second click should give 1. The comment above the block has to mention -1, since its current wording leaves that case undefined.

@@ -246,14 +246,17 @@
     super.mouseDown(button, shift, x, y);
     if (!fStateRecursion) 
       return;
-    // Cycles the selected node's state: 1 becomes 2, and 2 or 3 becomes 1. A node in the
-    // StateIgnore state is left as it is. The hit test only checks that the click fell on a state
-    // icon.
+    // Cycles the selected node's state: 1 (or -1, which counts as 1 everywhere else) becomes 2,
+    // and 2, 3 or any other value becomes 1, so a click never leaves a state outside 1 and 2.
+    // A node in the StateIgnore state is left as it is. The hit test only checks that the click
+    // fell on a state icon.
     if ((getSelected() != null) && (getSelected().getStateIndex() != fStateIgnore))
       if (getHitTestInfoAt(x, y).contains(THitTest.htOnStateIcon)) {
         int iState = getSelected().getStateIndex();
-        iState++;
-        if (iState > 2) iState = 1;
+        if ((iState == 1) || (iState == -1))
+          iState = 2;
+        else
+          iState = 1;
         getSelected().setStateIndex(iState);
       }
   }
